Search on the multi-level menu only compares the query with a leaf's own title. Typing the name of a parent menu finds nothing, two words from different levels find nothing, and identically titled leaves in different menus cannot be told apart.

Search should accept several space-separated keywords. Each keyword may match the leaf's title or any parent title above it, ignoring case. The closest title matches should come first, and otherwise menu order should hold. The screen should be able to get, for any hit, the menus it sits under. A query of only spaces should behave like an empty one.

The search side of this view model works on a flat list of leaves. parseAllMenuItems walks the tree depth-first and adds an item only when its isList is empty. A parent contributes nothing except its children. updateFilteredData then keeps the leaves whose lb contains the whole lowercased query as one substring.

That loses exactly the information a multi-level menu depends on. A leaf title is often short and only makes sense together with the menus above it, but by the time filtering runs, those menus are gone. A user who remembers the name of a submenu gets an empty result, even though the submenu is there and full of leaves.

Take a tree where the root item "Lights" holds "Front", which holds the leaf "Brightness", and the root item "Screen" holds another leaf "Brightness". Under the present lines the query "lights" returns an empty list, because neither leaf title contains it. The query "screen bright" is also empty, because no single title contains that whole string. The query "bright" returns both leaves, and their titles are identical.

The cause is in the collecting step rather than in the filter, so I start there. While the recursion descends, it can carry the titles of the parents it has passed, and each leaf can be stored with that list. I want a small private class, SearchEntry, that holds the leaf and its parentTitles, outermost first. A parent with a missing or blank title is skipped in that list, because it could neither match a keyword nor be useful to display.

One alternative is to put the parents themselves into the results. I reject it, because the existing comment states that every hit takes the leaf branch of dealItemClick, and a parent hit would open a level from the middle of a search. Letting the parents lend only their titles keeps that property and still makes their names searchable. Another alternative is to work out the parents from keyItems at match time. That would walk the tree again for every leaf on every keystroke, while the recursion already passes through these titles once.

For matching, I trim the query and split it into terms. A leaf is a hit when every term occurs in its own title or in at least one parent title. Requiring every term means that a second word narrows the result instead of widening it. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it. Case stays irrelevant: the query is still lowercased, and every comparison uses ignoreCase.

Anything that matches today also matches afterwards, apart from the blank query. If a title contains the whole query, it contains every term of it, so the new rule only adds hits. With the example tree, "lights" now returns the "Brightness" leaf under "Front", and "screen bright" returns only the one under "Screen".

More hits make order matter. Searching by a parent name can bring in a whole submenu, and a leaf whose own title is the query should not be buried below it. I therefore give each hit a rank from 0 to 4: title equal to the query, title starting with it, title containing it, title containing all terms separately, and finally some term found only in a parent. sortedBy is stable, so hits of equal rank keep tree order. For leaves "Auto lock" and "Lock" in that order, the query "lock" gives "Auto lock" first today. Under the new rule "Lock" has rank 0, "Auto lock" has rank 2, and "Lock" comes first.

The identical titles need a separate answer, because filteredMenuData carries only the items. I do not want to change its element type, since SpecialCarMenuMultiLevelFragment is built on this view model and probably hands that list to an adapter. Instead I add a public function, getSearchLocation, which takes an item and returns its parent titles joined with " / ". For the query "bright" the two hits then give "Lights / Front" and "Screen". The fragment does not have to call it, so the screen keeps working until someone chooses to show that text.

getSearchLocation finds the entry by reference with ===, not by equals. Two leaves in different menus can carry much the same content, and I would still have to check how the bean defines equality. Reference comparison is safe, because the list in filteredMenuData holds the same objects as the entries. An item without an entry, or a leaf directly at the root, yields an empty string. The lookup is linear, which is probably fine for the number of rows a menu screen shows.

The blank query needs a deliberate decision. Today a single space counts as a real query: the state goes to UI_STATE_SEARCH, and only titles that contain a space remain. With keywords, a query of only spaces contains no term at all. I send it through the same branch as the empty query, so the state is not switched to search and the full leaf list is returned. The comment on the state codes says that SEARCH is set whenever the query is non-empty, so that wording has to change too.

The rebuild point stays where it is. dealParams assigns the entries in its last statement, as it does now with searchList, and while the field is null filtering still yields an empty list. I considered feeding the entries through the LiveData source declared just above the field, so that a rebuild would trigger filtering. That would also let a leftover query switch the state to SEARCH while dealParams is restoring a position, which is a different behaviour and not part of this need.

What a caller notices is therefore limited: more hits, a new order among them, different handling of a query made of spaces, and the additional function. The names setSearchQuery, searchQuery and filteredMenuData keep their types. For an empty query, filteredMenuData still gives every leaf in tree order, because the entries are simply mapped back to their items.

Tests should use a small tree such as the one above and an active observer on filteredMenuData, since its sources are not observed otherwise. They should pin down a hit through a parent title, two terms that match at different levels, a term that matches nowhere and so excludes the leaf, and the order of an exact title before a partial one. They should also check that equal ranks keep tree order, that a query of spaces leaves the state out of UI_STATE_SEARCH, and that getSearchLocation tells the two "Brightness" leaves apart.

@@ -5,7 +5,8 @@
  * path, restores the last visited level from the path saved on SpecialCarUIStackManager, and
  * builds the leaf list used for search. After that, dealItemClick goes down one level and pushes
  * the parent onto the breadcrumb deque, and clickBack pops it. The search query feeds a
- * MediatorLiveData that filters the leaf list.
+ * MediatorLiveData that matches its keywords against each leaf's title and the titles of the
+ * parents above it, and lists the best hits first.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
 
@@ -24,12 +25,24 @@
 
     /**
      * State codes written to uiStateLiveData: INIT goes with the root list in menuData, NEXT_LEVEL
-     * goes with nextLevelDataLiveData, and SEARCH is set whenever the query is non-empty.
+     * goes with nextLevelDataLiveData, and SEARCH is set whenever the query holds at least one
+     * keyword, that is, anything besides spaces.
      */
     companion object {
         const val UI_STATE_INIT = 0
         const val UI_STATE_SEARCH = 1
         const val UI_STATE_NEXT_LEVEL = 2
+
+        // Joins the parent titles in the text returned by getSearchLocation.
+        private const val SEARCH_LOCATION_SEPARATOR = " / "
+
+        // Ranks of search hits, best first. The first three compare the whole query with the leaf
+        // title; the last two only look at the single keywords.
+        private const val RANK_TITLE_EQUAL = 0
+        private const val RANK_TITLE_PREFIX = 1
+        private const val RANK_TITLE_PHRASE = 2
+        private const val RANK_TITLE_TERMS = 3
+        private const val RANK_PARENT_TERMS = 4
     }
 
     /**
@@ -54,10 +67,19 @@
     private val _searchOrigalData =
         MutableLiveData<List<SpecialCarCommonBean.DataBean.ISBean>>(emptyList())
     /**
-     * Flat list of every leaf in the whole tree, filled at the end of dealParams; while it is
-     * null, filtering yields an empty list.
-     */
-    private var searchList: List<SpecialCarCommonBean.DataBean.ISBean>? = null
+     * A leaf that can be found by search, together with the titles of the parents above it,
+     * outermost first. Parents without a title are left out of parentTitles.
+     */
+    private class SearchEntry(
+        val item: SpecialCarCommonBean.DataBean.ISBean,
+        val parentTitles: List<String>
+    )
+
+    /**
+     * One entry for every leaf in the whole tree, in tree order, filled at the end of dealParams;
+     * while it is null, filtering yields an empty list.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     /**
      * Recomputes on every query change, but, as with any MediatorLiveData, its sources are only
      * observed while filteredMenuData has an active observer.
@@ -67,6 +89,10 @@
             addSource(_searchOrigalData) { updateFilteredData() }
             addSource(searchQuery) { updateFilteredData() }
         }
+    /**
+     * 搜索结果：有关键字时按匹配程度排序，匹配程度相同则保持菜单顺序；没有关键字时为全部叶子菜单项。
+     * 每一项所在的父级菜单可通过 getSearchLocation 获取
+     */
     val filteredMenuData: LiveData<List<SpecialCarCommonBean.DataBean.ISBean>> = _filteredMenuData
 
     /**
@@ -179,29 +205,35 @@
 
 
     /**
-     * 收集所有可搜索的叶子菜单项（只保留 `isList` 为空的项，不包含父级）
-     */
-    private fun parseAllMenuItems(menuList: List<SpecialCarCommonBean.DataBean.ISBean>?): List<SpecialCarCommonBean.DataBean.ISBean> {
-        // Depth-first, in tree order; parents are left out, so every search hit takes the leaf
-        // branch of dealItemClick.
-        val allItems = mutableListOf<SpecialCarCommonBean.DataBean.ISBean>()
+     * 收集所有可搜索的叶子菜单项（只保留 `isList` 为空的项，不包含父级），并记录其上方各级父级的标题
+     */
+    private fun buildSearchEntries(menuList: List<SpecialCarCommonBean.DataBean.ISBean>?): List<SearchEntry> {
+        // Depth-first, in tree order; parents only lend their titles and get no entry of their
+        // own, so every search hit takes the leaf branch of dealItemClick.
+        val entries = mutableListOf<SearchEntry>()
 
         // 递归遍历菜单
-        fun collect(items: List<SpecialCarCommonBean.DataBean.ISBean>?) {
+        fun collect(
+            items: List<SpecialCarCommonBean.DataBean.ISBean>?,
+            parentTitles: List<String>
+        ) {
             items?.forEach { item ->
                 item ?: return@forEach
-                // 如果当前项 `isList` 为空，则直接加入 `allItems`
+                // 如果当前项 `isList` 为空，则连同父级标题一起加入 `entries`
                 if (item.isList.isNullOrEmpty()) {
-                    allItems.add(item)
+                    entries.add(SearchEntry(item, parentTitles))
                 } else {
-                    // 继续遍历子级，但不把父级加入列表
-                    collect(item.isList)
+                    // 继续遍历子级，父级只把自己的标题传下去
+                    val title = item.lb
+                    val childParentTitles =
+                        if (title.isNullOrBlank()) parentTitles else parentTitles + title
+                    collect(item.isList, childParentTitles)
                 }
             }
         }
 
-        collect(menuList)
-        return allItems
+        collect(menuList, emptyList())
+        return entries
     }
 
     /**
@@ -226,31 +258,83 @@
      * 更新过滤后的菜单数据。
      */
     private fun updateFilteredData() {
-        // The query is lowercased, and contains also ignores case, so matching is case-insensitive
-        // either way.
-        val query = _searchQuery.value?.lowercase(Locale.ROOT) ?: ""
-        val originalData = searchList ?: emptyList()
+        // The query is lowercased, and every comparison also ignores case, so matching is
+        // case-insensitive either way. A query of only spaces has no terms and counts as empty.
+        val query = _searchQuery.value?.trim()?.lowercase(Locale.ROOT) ?: ""
+        val terms = splitSearchTerms(query)
+        val entries = searchEntries ?: emptyList()
 
         // 使用 _filteredMenuData 作为 MediatorLiveData
         _filteredMenuData.value = when {
-            query.isEmpty() -> {
+            terms.isEmpty() -> {
                 // Clearing the query inside a submenu keeps NEXT_LEVEL instead of dropping back to
                 // the root view.
                 if (uiStateLiveData.value != MenuMultiLevelViewModel.UI_STATE_NEXT_LEVEL){
                     uiStateLiveData.value = if (breadcrumbStack.isNotEmpty()) MenuMultiLevelViewModel.UI_STATE_NEXT_LEVEL else MenuMultiLevelViewModel.UI_STATE_INIT
                 }
-                originalData
+                entries.map { it.item }
             }
             else -> {
                 uiStateLiveData.value = MenuMultiLevelViewModel.UI_STATE_SEARCH
-                originalData.filter { item ->
-                            item.lb?.contains(query, ignoreCase = true) == true
-                        }
-            }
-        }
-
-    }
-
+                rankSearchHits(entries, query, terms)
+            }
+        }
+
+    }
+
+
+    /**
+     * 将搜索字符串拆分为关键字，半角和全角空格都作为分隔符
+     */
+    private fun splitSearchTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * 过滤出命中的叶子菜单项，并按匹配程度排序
+     */
+    private fun rankSearchHits(
+        entries: List<SearchEntry>,
+        query: String,
+        terms: List<String>
+    ): List<SpecialCarCommonBean.DataBean.ISBean> {
+        // sortedBy is stable, so hits of equal rank stay in tree order.
+        return entries
+            .mapNotNull { entry -> searchRank(entry, query, terms)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 计算匹配程度，数值越小越靠前
+     *
+     * @return 任一关键字在标题和所有父级标题中都找不到时返回 null
+     */
+    private fun searchRank(entry: SearchEntry, query: String, terms: List<String>): Int? {
+        val title = entry.item.lb ?: ""
+        val missingInTitle = terms.filterNot { title.contains(it, ignoreCase = true) }
+        val foundInParents = missingInTitle.all { term ->
+            entry.parentTitles.any { it.contains(term, ignoreCase = true) }
+        }
+        return when {
+            !foundInParents -> null
+            missingInTitle.isNotEmpty() -> RANK_PARENT_TERMS
+            title.equals(query, ignoreCase = true) -> RANK_TITLE_EQUAL
+            title.startsWith(query, ignoreCase = true) -> RANK_TITLE_PREFIX
+            title.contains(query, ignoreCase = true) -> RANK_TITLE_PHRASE
+            else -> RANK_TITLE_TERMS
+        }
+    }
+
+    /**
+     * 获取搜索结果所在的位置，用于区分不同菜单下标题相同的项
+     *
+     * @return 由外到内的父级标题；位于根菜单或不在搜索范围内的项返回空字符串
+     */
+    fun getSearchLocation(item: SpecialCarCommonBean.DataBean.ISBean): String {
+        // Compared by reference, because leaves of different menus may carry the same content.
+        val entry = searchEntries?.firstOrNull { it.item === item } ?: return ""
+        return entry.parentTitles.joinToString(SEARCH_LOCATION_SEPARATOR)
+    }
 
     /**
      * 返回上一级菜单
@@ -349,7 +433,8 @@
     /**
      * 更新搜索关键字。
      *
-     * @param query 搜索字符串
+     * @param query 搜索字符串，多个关键字用空格分隔，每个关键字可匹配菜单项标题或其任一父级标题；
+     *              只含空格时按空字符串处理
      */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
@@ -374,7 +459,7 @@
 
     /**
      * Order matters: INIT is set first, then keys are stamped and restoreLevel may switch to
-     * NEXT_LEVEL. Afterwards menuData is always reset to the root list and searchList is rebuilt.
+     * NEXT_LEVEL. Afterwards menuData is always reset to the root list and searchEntries is rebuilt.
      */
     fun dealParams(data: SpecialCarCommonBean?, path: List<Int>? = null) {
         curSpecialCarCommonBean = data
@@ -391,7 +476,7 @@
             restoreLevel(bean.isList, storedPath)
             _menuData.value = bean.isList
             // Built last, so searching only works after a bean with data has been passed in.
-            searchList = parseAllMenuItems(bean.isList)
+            searchEntries = buildSearchEntries(bean.isList)
         }
     }
 
